The top-up tests only show that amounts clearly outside the limits are refused: 0.5 against the 1 yuan minimum and 6000 against a 5,000 single limit. Nothing pins down that an amount exactly at the minimum or exactly at the card's limit is accepted. After a new card is added and the cards reload, the tests check the bank name and the row count. They do not check the masked number or that the new card's own, lower single limit now applies. These cases need to be covered, so a wrong boundary or a stale limit would fail the tests.

The first test loads one card with a single_amt of "5,000". It types 0.5 and expects the minimum toast "充值最低金额不得小于1元". It types 6000 and expects a toast that starts with "单笔充值金额不得超过". It checks that neither amount reaches walletsMoneyappsaverecord. Then it types 100 and expects the record to be saved, followed by the "支付服务不可用" toast from the payment stand-in. Every probe is far from an edge. If the screen compared with the wrong operator and refused exactly 1 or exactly 5000, every existing assertion would still pass.

Both toast texts define their own edges. "不得小于1元" forbids only amounts below 1, so 1 must pass. "不得超过" forbids only amounts above the limit, so an amount equal to single_amt must pass. I want a separate test that sits right on both edges. One clean test that starts the activity fresh keeps the boundary question apart from the refusal probes. Adding the clicks to the end of the first test would make that test depend on the state left by three earlier clicks.

That test needs to tell two accepted clicks apart. The first test uses backend.calls.contains, and a second click would not change that answer. So I count occurrences with Collections.frequency. backend.calls is probably a list of call names, since it answers contains with a call name. After typing 1, clicking, and settling, I expect exactly one walletsMoneyappsaverecord call and the payment-unavailable toast. After typing 5000, I expect exactly two. The toast alone cannot show the second success, because it would still read "支付服务不可用" from the first. The count is the real proof. The backend answers by call name and probably serves the same registered answer each time a call repeats, so one registration of the save-record answer covers both clicks. This is an inference and still has to be confirmed when the test first runs.

Take 5000 as an example under the present tests. It is never typed, so a screen that wrongly refuses it passes today. Under the new test, that screen would show the limit toast, no save-record call would follow, and the frequency assertion would find 1 where it expects 2. For 1, the same reasoning applies to the minimum check.

The second gap sits in the card-list test. After the add-card result comes back, the reload returns New Bank first with a single_amt of "2,000", ahead of the original card at "5,000". The test checks the bank name, the two rows in bank_choose_content, and that bank_choose_layout is GONE. It never checks what the amount check uses afterwards. The masked number is derived from acct_num, and the limit is derived from single_amt. If the screen refreshed the name but kept the old card's number or limit, this test would not notice.

So after the existing reload assertions I add a check for the masked number. The first test shows that the format is five asterisks plus the last four digits, so for acct_num 6227000033334444 the number should read "*****4444". Then I probe the limit with 3000. Under the old card's 5,000 it would pass and save a record. Under the new card's 2,000 it must be refused with the limit toast, and no save-record call may appear. I register the save-record answer before the probe. If the screen wrongly lets 3000 through, the failure then shows up at the limit-toast check, which comes before the contains check, not as the backend failing to answer. After that, 1500 is below 2,000, so it should save the record and reach the payment toast. That confirms the chooser being closed does not leave the button dead.

I chose 3000 on purpose, because it lies between the two limits. A larger value such as 6000 would be refused under either card and would prove nothing about which limit is in force. 1500 is under both, which is fine for the success step, because that step only shows the flow still completes after a reload.

Because that test now also pins down the limit, its name should say so. I extend it to aCardAddedFromTheCardListReloadsTheCardsAndItsLimitApplies. Test methods are found by the runner through the annotation, so nothing else depends on the old name.

The header comment describes each test in turn and calls the card-list test "the second test". With a new test in between, that would be false, so I rewrite it. It mentions the boundary test and says the last test also checks that the new card's single limit governs the amount. The class summary comment gains a short mention of the limits for the same reason. Collections needs an import. I put it as its own group after the existing library imports, keeping the existing groups as they are.

Some edges are deliberately left alone. I do not probe 0.99 or 5000.01. The existing comment says the button only responds from 0.01 upward, and decimal rounding of the limit is not something the toast texts define. I also loosen nothing: every existing assertion stays as it is. The new ones only narrow what the screen may do.

The new boundary test registers its bank answer without acct_name or bank_no. The card-list test already does the same for its first card, so the screen evidently copes with those fields missing. It settles after setup and after each accepted click, as the file's header requires for every step that waits on the backend. The refused probe in the card-list test needs no settle before its assertions. Like the refusals in the first test, it is decided on the screen before any call goes out.

@@ -2,8 +2,10 @@
  * Drives the top-up screen against a scripted backend that answers by call name. The first test
  * checks that the loaded card is shown masked. It then checks that amounts below the minimum or
  * above the card's single limit are refused before any record is saved, and that a valid amount
- * saves the record and reaches the payment step. The second test opens the card list, follows the
- * add-card path and feeds back its result to check that the cards are reloaded. Every step that
+ * saves the record and reaches the payment step. A further test checks that amounts exactly at the
+ * minimum and exactly at the single limit are accepted. The last test opens the card list, follows the
+ * add-card path and feeds back its result to check that the cards are reloaded and that the new
+ * card's own single limit then governs the amount check. Every step that
  * waits on the backend is followed by settle(), so answers reach the screen before the assertions.
  */
 package com.lornera.jubao.view.activity;
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Top-up: the bound card, amount checks, the saved top-up record, then the payment SDK (not available here). */
+import java.util.Collections;
+
+/** Top-up: the bound card, amount checks at and beyond their limits, the saved top-up record, then the payment SDK (not available here). */
 public class LegacyRechargeTest extends LegacyScreenTest {
 
 	private LegacyByPathOrMethod backend;
@@ -73,7 +77,31 @@
 	}
 
 	@Test
-	public void aCardAddedFromTheCardListReloadsTheCards() throws Exception {
+	public void amountsExactlyAtTheMinimumAndAtTheCardLimitAreAccepted() throws Exception {
+		backend.answer("walletsMoneygetBankInfo", "{\"code\":100,\"msg\":\"\",\"data\":[{\"bank_name\":\"Test Bank\","
+				+ "\"acct_num\":\"6222000011112222\",\"single_amt\":\"5,000\"}]}")
+				.answer("walletsMoneyappsaverecord", "{\"code\":0,\"msg\":\"\",\"rank_sn\":\"R1\",\"time_stamp\":\"20261215100000\"}");
+		RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
+		LegacyByPathOrMethod.settle();
+		EditText amount = recharge.findViewById(R.id.recharge_ed_crash);
+
+		// 1 is not below the minimum of 1, so it must save the record.
+		amount.setText("1");
+		recharge.findViewById(R.id.recharge_btn_next).performClick();
+		LegacyByPathOrMethod.settle();
+		assertEquals(1, Collections.frequency(backend.calls, "walletsMoneyappsaverecord"));
+		assertEquals("支付服务不可用", ShadowToast.getTextOfLatestToast());
+
+		// 5000 equals the single_amt of 5,000 and so does not exceed it; a second record is saved.
+		amount.setText("5000");
+		recharge.findViewById(R.id.recharge_btn_next).performClick();
+		LegacyByPathOrMethod.settle();
+		assertEquals(2, Collections.frequency(backend.calls, "walletsMoneyappsaverecord"));
+		assertEquals("支付服务不可用", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCardAddedFromTheCardListReloadsTheCardsAndItsLimitApplies() throws Exception {
 		String first = "{\"bank_name\":\"Test Bank\",\"acct_num\":\"6222000011112222\",\"single_amt\":\"5,000\"}";
 		backend.answer("walletsMoneygetBankInfo", "{\"code\":100,\"msg\":\"\",\"data\":[" + first + "]}");
 		RechargeActivity recharge = Robolectric.setupActivity(RechargeActivity.class);
@@ -97,8 +125,25 @@
 		shadowOf(recharge).receiveResult(add, Activity.RESULT_OK, added);
 		LegacyByPathOrMethod.settle();
 		assertEquals("New Bank", ((TextView) recharge.findViewById(R.id.recharge_tv_bank_name)).getText().toString());
+		// Five asterisks followed by the last four digits of the new card's acct_num 6227000033334444.
+		assertEquals("*****4444", ((TextView) recharge.findViewById(R.id.recharge_tv_bankcard_number)).getText().toString());
 		// Two rows, one for each card in the reloaded list, and the chooser has been closed again.
 		assertEquals(2, ((LinearLayout) recharge.findViewById(R.id.bank_choose_content)).getChildCount());
 		assertEquals(View.GONE, recharge.findViewById(R.id.bank_choose_layout).getVisibility());
+
+		// The new card's single_amt of 2,000 now governs the check: 3000 would pass under the first
+		// card's 5,000 but must be refused here before any record is saved.
+		backend.answer("walletsMoneyappsaverecord", "{\"code\":0,\"msg\":\"\",\"rank_sn\":\"R1\",\"time_stamp\":\"20261215100000\"}");
+		EditText amount = recharge.findViewById(R.id.recharge_ed_crash);
+		amount.setText("3000");
+		recharge.findViewById(R.id.recharge_btn_next).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("单笔充值金额不得超过"));
+		assertTrue(!backend.calls.contains("walletsMoneyappsaverecord"));
+
+		amount.setText("1500");
+		recharge.findViewById(R.id.recharge_btn_next).performClick();
+		LegacyByPathOrMethod.settle();
+		assertTrue(backend.calls.contains("walletsMoneyappsaverecord"));
+		assertEquals("支付服务不可用", ShadowToast.getTextOfLatestToast());
 	}
 }
